When registering a point card fails and the user presses retry on the point-card settings sheet, the registration code that came with the first attempt is lost: the card is sent again, but without its code. A retry should repeat the attempt that failed, including the code, because otherwise the user is offered a retry that asks for something different from what they started. The code should be kept no longer than the pending card itself. Resending after the R login view closes should still go out without a code, and so should a retry that follows it.

A registration started from the sheet has three inputs of its own: the card, the isV1 flag and an optional code. The click handler passes all of them to viewModel.register, but it only remembers two. It writes registerPointCard and registerIsV1 before the call, and the code lives only as an argument. The comment above registerIsV1 says so openly: the code is not stored, so a retry calls register without it.

That omission shows in onClickRetryRegister, which calls register with the context, the stored card and registerIsV1, and leaves the fourth argument to whatever the view model takes as its default, probably null. Nothing in the handler marks this as deliberate, and nothing tells the user that the second request is weaker than the first. For a card that needs no code this is harmless. For one that does, the retry button probably cannot succeed even when the connection is back.

Take a card registered with isV1 false and the code "abc123". The first request carries all of that. If it fails with ERROR_INTERNET and the card is kept, the retry today sends the card and false, and "abc123" is gone. With the code remembered, the retry sends the card, false and "abc123", which is the same registration again. If the code was null to begin with, the retry passes null explicitly, just as the first attempt does, so the two requests still agree.

The natural way to do this is a private registerCode field beside registerIsV1, written at the same point in the click handler and read in the same place in the retry. I consider folding card, flag and code into one small holder object, which would make it impossible to update one without the others. But registerPointCard is a public var, so code elsewhere may read or set it, and replacing it would risk that for little gain. A third field follows the pattern already here. It stays private because nobody outside needs to see the code.

The lifetime of the code needs as much care as its storage. The card is dropped in two places: after a successful registration, once the refetch has started, and after a failure for which necessaryRetry returns false. Once the card is gone the code has no use, and holding on to it would leave a stale value that could be paired with another card if one is ever assigned to the public field directly. I therefore put both resets in one private function, clearPendingRegister, and call it from both places, so the order relative to the refetch and to closing the view is unchanged. registerIsV1 stays out of it: it is not cleared today and each registration click overwrites it.

The less obvious case is onCloseRLoginView. It resends the pending card with neither flag nor code, which looks intentional for that route, so I do not want to start sending a code there. It does interact with the retry, though. Suppose the attempt with "abc123" fails, the card stays pending, and then the R login view closes and the card is sent alone. If that request fails too and the user presses retry, a remembered "abc123" would be attached to a request that never had it, whereas today that retry goes out without a code.

To avoid that, onCloseRLoginView resets registerCode to null just before it calls register. The rule then reads simply: the code to replay is the one the latest request carried. I place the reset inside the context check, so if the fragment has no context and nothing is sent, the remembered code is left alone. registerIsV1 is not touched on this route, so a retry after it still uses the flag of the last click, as it does now.

There is a fair question about whether a code may be used twice. If the first request never reached the server, resending it is exactly right. If the server did receive it and the code turns out to be spent, the retry comes back as another failure and the register observer deals with it like any other. That is still no worse than sending no code at all. Which errors count as retriable remains the decision of necessaryRetry, and I leave that as it is.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the view, the view model, the main presenter and the connectivity helper, and those four parameters are untouched, as is the injection of the analytics helpers. The comments do need attention: the one on registerIsV1 becomes false, and the one on onCloseRLoginView has to say that the code is forgotten as well as omitted.

A test with a mocked view model can pin this down. A click with "abc123", a retriable failure and a retry should give two register calls with equal card, flag and code. After a success, or after a failure that is not retriable, a retry should make no call. A click with a code, then onCloseRLoginView, then a retry should end with a null code. A second click with a different code, or with none, should make the retry follow the second click.

@@ -58,10 +58,15 @@
      */
     var registerPointCard: PointCard? = null
     /**
-     * Replayed by onClickRetryRegister. The code argument is not stored, so a retry calls register
-     * without it.
+     * Replayed by onClickRetryRegister together with registerCode. It is never cleared, because
+     * every registration click overwrites it.
      */
     private var registerIsV1 = false
+    /**
+     * Code sent with the latest registration request, or null when that request had none. It is
+     * replayed by onClickRetryRegister and dropped together with registerPointCard.
+     */
+    private var registerCode: String? = null
     /**
      * Shared by the set and unset flows, so it holds whichever card was clicked last.
      */
@@ -140,14 +145,14 @@
                     viewModel.fetchPointCardInfo()
                     // Cleared only after the refetch starts, so a later retry or onCloseRLoginView
                     // cannot resend a card that is already registered.
-                    registerPointCard = null
+                    clearPendingRegister()
                     view.closePointCardView()
                 }
                 is RegisterUseCase.RegisterResult.FAILURE -> {
                     // When necessaryRetry returns false the card is dropped, so pressing retry
                     // afterwards does nothing.
                     if (!ApiResultType.necessaryRetry(it.error))
-                        registerPointCard = null
+                        clearPendingRegister()
 
                     when (it.error) {
                         ApiResultType.ERROR_INTERNET,
@@ -331,6 +336,7 @@
             needClosingBottomView = true
             registerPointCard = pcard
             registerIsV1 = isV1
+            registerCode = code
             (view as Fragment).context?.let {
                 viewModel.register(it, pcard, isV1, code)
 
@@ -340,11 +346,14 @@
 
     /**
      * Resends the pending card without isV1 or code, unlike onClickRetryRegister, which replays
-     * registerIsV1; with no pending card this does nothing.
+     * registerIsV1 and registerCode; with no pending card this does nothing. The stored code is
+     * forgotten here, so a retry after this request does not bring back the code of an earlier
+     * one.
      */
     override fun onCloseRLoginView() {
         registerPointCard?.let {
             (view as Fragment).context?.let { context ->
+                registerCode = null
                 viewModel.register(context, it)
 
             }
@@ -407,14 +416,24 @@
     }
 
     /**
-     * Does nothing if the failure observer dropped the card or the fragment has no context.
+     * Repeats the pending registration with the stored flag and code. Does nothing if the failure
+     * observer dropped the card or the fragment has no context.
      */
     override fun onClickRetryRegister() {
         registerPointCard?.let { pcard ->
             (view as Fragment).context?.let { context ->
-                viewModel.register(context, pcard, registerIsV1)
-            }
-        }
+                viewModel.register(context, pcard, registerIsV1, registerCode)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending card and its code together, so that a code never outlives the card it was
+     * entered for.
+     */
+    private fun clearPendingRegister() {
+        registerPointCard = null
+        registerCode = null
     }
 
     /**
